The item body for the tab list spells out the same keep-or-rebuild routine twice, once for the click callback and once for the close callback. Each copy has its own group number, its own list of tests, its own slot read, store and closing call. A change to one copy can easily miss the other, and a new per-row callback would mean a third copy. The two callbacks should go through one shared routine, with the group keys given names. Every row must behave exactly as it does now, including the order of composer calls.

Today the body of `g` builds two callbacks for each row. For the click callback it calls `composer.U(475828511)` and ORs together `composer.g` tests on `onSelect`, the tab and `onAction`. It reads the slot with `composer.K()`. It builds a new `B.m_2` and stores it through `g0` when a test is true or the slot holds `L.l_2.a`, and then it calls `composer.t(false)`. The close callback repeats the same steps with `475831626`, tests on `onRemove` and the tab, and an `app.compose.LambdaAction`. Only the key, the inputs and the constructor differ. The two bare numbers sit in the middle of the body, and nothing links them to the callback each one guards.

This repetition is the real weakness. The comment about the single `|` applies to both blocks, but it sits above only one of them. If someone swaps the close test for a short-circuit `||`, or drops one of the tests, the two blocks no longer match, and nothing points it out. Adding a third per-row callback, such as a long-press action, would mean copying the whole pattern again.

I plan to pull the pattern into one private static method that takes the composer, a group key, a factory and the inputs as varargs. It calls `U` with the key. It loops over the inputs with `changed |= composer.g(input)`, which never short-circuits, so every input is tested each time, just as the single `|` does now. It then reads `K()`. It builds and stores through `g0` when something changed or the slot equals `L.l_2.a`, and it calls `t(false)` before returning the stored object. The body then comes down to two calls, one per callback. The two keys become named private constants, and their comment says they must never change.

The order of composer calls is what has to survive intact, so I checked it call by call. For the click callback the old sequence is `U(475828511)`, `g(onSelect)`, `g(tab)`, `g(onAction)`, `K()`, an optional `g0`, then `t(false)`. The helper takes the inputs in that same order and makes the same calls in the same sequence. For the close callback it is `U(475831626)`, `g(onRemove)`, `g(tab)`, `K()`, an optional `g0`, then `t(false)`, also unchanged. The outer `U(1865681888)`, the `isActive` test and the final `t(false)` after `DeviceRow` stay where they are. The tests stay inside the group, after `U`, which is why the helper makes them itself and does not take a precomputed boolean from the caller.

I considered other shapes. One is a helper that only answers whether a rebuild is needed and leaves the `g0` and `t(false)` calls at the call site. That would keep half the duplication and still allow the two sites to drift apart. Another is a set of fixed-arity overloads for two and three inputs, which avoids the varargs array. That multiplies the near-copies this change is meant to remove. I chose a `Supplier` factory plus varargs, so each row allocates a small array and a capturing lambda per callback on every pass. I accept that cost for an item body that already allocates the callbacks whenever a tab changes. The lambdas capture `tab`, which is assigned once and is therefore effectively final, and they read `this.onSelect`, `this.onAction` and `this.onRemove` exactly as the old constructor calls did.

Here are two example values. On the first composition of a row both slots hold `L.l_2.a`. Before the change, `selectChanged` can be false, yet the `== emptySlot` check still builds a `B.m_2(onSelect, tab, onAction, 6)` and stores it. After the change the helper reaches the same result through `stored == L.l_2.a`. On a later pass where all three inputs test unchanged and the slot holds that callback, both versions skip `g0` and hand the stored object to `DeviceRow`, so the row gets the same callback instance. If the tab at that index is replaced, `g(tab)` returns true. Both versions then rebuild both callbacks, because the tab is an input to each.

Apart from the new import for `java.util.function.Supplier` and the added sentence in the header comment, nothing outside the class changes. The constructor, the public fields and the `g` signature stay as they are. The return value `q2.y_2.a` is untouched, and the cast of each returned object to `D2.a_2` is kept at the call sites. The local `emptySlot` goes away because the helper compares with `L.l_2.a` directly. The comments that described each block move with the code. The one about evaluating every test now sits on the helper, and the close-specific note stays next to the close call. I also add a sentence to the class header saying that both callbacks share one routine.

One edge case is an empty inputs array. In that case the helper stores only on the first pass, when the slot is `L.l_2.a`. Neither call site passes an empty array, so this only matters for future use, and I state it in the helper's comment. The behavior where an index at or past `items.size()` makes `List.get` throw stays as it was, because it happens before any callback work.

A test should use a recording fake composer and compare the full call trace of one item body before and after the change: first on a fresh composition, then with all inputs unchanged, and then with only the tab replaced. In the unchanged case it should also check that `DeviceRow` receives the very same click and close objects as on the previous pass.

@@ -2,7 +2,8 @@
  * Composable item body for a list of ProxyBrowserTabState entries. For each index it draws one
  * WebViewHelper.DeviceRow, marked active when the tab's id matches the ui state's activeTabId. The
  * click and close callbacks are kept in composer slots and rebuilt only when their inputs test as
- * changed, so an unchanged row reuses the same callback objects.
+ * changed, so an unchanged row reuses the same callback objects. Both callbacks go through one
+ * shared routine, so the click and close slots always follow the same scheme.
  */
 package com.evvirel.mvp.android;
 
@@ -10,6 +11,7 @@
 import com.evvirel.mvp.android.proxy.ProxyUiState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ui.WebViewHelper;
 
@@ -19,6 +21,11 @@
     public final D2.c_2 onSelect;
     public final D2.a_2 onAction;
     public final D2.c_2 onRemove;
+
+    // Group keys passed to U for the two remembered callbacks. They must never change, or the
+    // stored slots stop lining up with the callback they belong to.
+    private static final int SELECT_GROUP_KEY = 475828511;
+    private static final int REMOVE_GROUP_KEY = 475831626;
 
     public DeviceListContent(List items, ProxyUiState state, E.u0 onSelect, D2.a_2 onAction, E.u0 onRemove) {
         super(4);
@@ -53,34 +60,40 @@
             ProxyBrowserTabState tab = (ProxyBrowserTabState) this.items.get(index);
             composer.U(1865681888);
             boolean isActive = E2.j.a(tab.id, this.state.activeTabId);
-            composer.U(475828511);
-            // The single | evaluates all three tests every time instead of stopping at the first
-            // true one.
-            boolean selectChanged = composer.g(this.onSelect) | composer.g(tab) | composer.g(this.onAction);
-            Object selectCallback = composer.K();
-            L.U_2 emptySlot = L.l_2.a;
-            // A new B.m_2 over onSelect, the tab and onAction is stored through g0 only when a
-            // test is true or the stored value equals L.l_2.a; otherwise the stored object is
-            // reused.
-            if (selectChanged || selectCallback == emptySlot) {
-                selectCallback = new B.m_2(this.onSelect, tab, this.onAction, 6);
-                composer.g0(selectCallback);
-            }
-            D2.a_2 onClick = (D2.a_2) selectCallback;
-            composer.t(false);
-            composer.U(475831626);
-            boolean removeChanged = composer.g(this.onRemove) | composer.g(tab);
-            Object removeCallback = composer.K();
+            // A new B.m_2 over onSelect, the tab and onAction replaces the stored click callback
+            // only when one of those tests as changed; otherwise the stored object is reused.
+            D2.a_2 onClick = (D2.a_2) rememberCallback(composer, SELECT_GROUP_KEY,
+                    () -> new B.m_2(this.onSelect, tab, this.onAction, 6),
+                    this.onSelect, tab, this.onAction);
             // Close uses the same scheme, keyed on onRemove and the tab only.
-            if (removeChanged || removeCallback == emptySlot) {
-                removeCallback = new app.compose.LambdaAction(this.onRemove, 16, tab);
-                composer.g0(removeCallback);
-            }
-            D2.a_2 onClose = (D2.a_2) removeCallback;
-            composer.t(false);
+            D2.a_2 onClose = (D2.a_2) rememberCallback(composer, REMOVE_GROUP_KEY,
+                    () -> new app.compose.LambdaAction(this.onRemove, 16, tab),
+                    this.onRemove, tab);
             WebViewHelper.DeviceRow(tab, isActive, onClick, onClose, composer, 0);
             composer.t(false);
         }
         return q2.y_2.a;
     }
+
+    /*
+     * Calls U with groupKey, then tests every input with g in the given order. The loop uses |=,
+     * so all tests run every time instead of stopping at the first true one. The value read with
+     * K is returned as is unless a test is true or it equals L.l_2.a. In that case factory builds
+     * a new value, which is stored through g0 and returned. With no inputs, a value is built only
+     * while the slot still holds L.l_2.a. t(false) is always called before returning.
+     */
+    private static Object rememberCallback(L.p_2 composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        Object stored = composer.K();
+        if (changed || stored == L.l_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        composer.t(false);
+        return stored;
+    }
 }
